RoundTextView accepts a negative or NaN stroke width or text size, whether from layout attributes or from setStrokeWidth and setTextSize. A negative stroke shrinks the measured size and draws the circle past the view's edge, so it gets clipped. Such values should count as zero.

Stroke width and text size reach the view from two places. The constructor reads them as plain floats with a.getFloat, and setStrokeWidth and setTextSize assign them as given. Nothing checks the sign. The stroke width is used in two ways. The measure helpers add 2 * mStrokeWidth to the wanted size, and drawCircle insets the radius by mStrokeWidth. A negative value reverses both. Take an exact 84-pixel view with a stroke of -2. mRadius is 42, but the circle is drawn at 42 - (-2) = 44, past the view's edge, so its rim is clipped. With wrap_content, a text diagonal of 80.6, no padding and a stroke of -2, the view is measured at (int) 78.6... wait, (int) (80.6 - 4) = 76. The radius is then 38, and the circle is drawn at 40, again outside the view. A NaN carries through the float arithmetic, and the int cast in the measure helpers turns it into 0. A negative text size is probably ignored by Paint, which keeps its previous size, so the measured size no longer follows what was asked for.

I want one rule for both entry points, so a small static helper turns NaN or any negative value into zero. The constructor reads and both setters go through it. Clamping at the attribute read alone would leave the setters open. Clamping in onMeasure or drawCircle would leave the stored field wrong and spread the check over every place that reads it. I chose zero rather than the attribute defaults of 14 and 2. Zero is the nearest valid value, it means "no stroke" or "no text" in a way the drawing code already handles, and it avoids silently replacing one value with an unrelated one.

With the helper in place, the 84-pixel example becomes a stroke of 0 and a circle of radius 42 that fits exactly. The wrap_content example measures (int) 80.6 = 80 and draws at radius 40, inside the view. Valid values, including 0 and the defaults of 14 and 2, pass through unchanged, so current layouts measure and draw as before. A test should pin down four things. setStrokeWidth(-2) should measure as if the stroke were 0. setTextSize(Float.NaN) should give a text diagonal of 0. A positive value should be kept exactly. The constructor should apply the same rule to attribute values.

@@ -84,10 +84,10 @@
 		}
 		mBold = a.getBoolean(R.styleable.RoundTextView_textBold, false);
 		// Read as a plain float rather than a dimension; 14 when the attribute is absent.
-		mTextSize = a.getFloat(R.styleable.RoundTextView_textSize, 14);
+		mTextSize = toNonNegative(a.getFloat(R.styleable.RoundTextView_textSize, 14));
 		mTextColor = a.getColor(R.styleable.RoundTextView_textColor, Color.BLACK);
 		mStrokeColor = a.getColor(R.styleable.RoundTextView_strokeColor, Color.BLACK);
-		mStrokeWidth = a.getFloat(R.styleable.RoundTextView_strokeWidth, 2);
+		mStrokeWidth = toNonNegative(a.getFloat(R.styleable.RoundTextView_strokeWidth, 2));
 		mBgColor = a.getColor(R.styleable.RoundTextView_bgColor, Color.TRANSPARENT);
 
 		mFocusedTextColor = a.getColor(R.styleable.RoundTextView_focusedTextColor, Color.BLACK);
@@ -292,7 +292,7 @@
 	}
 
 	public void setTextSize(float textSize) {
-		this.mTextSize = textSize;
+		this.mTextSize = toNonNegative(textSize);
 		invalidate();
 	}
 
@@ -302,8 +302,19 @@
 	}
 
 	public void setStrokeWidth(float strokeWidth) {
-		this.mStrokeWidth = strokeWidth;
-		invalidate();
+		this.mStrokeWidth = toNonNegative(strokeWidth);
+		invalidate();
+	}
+
+	/**
+	 * Treats NaN and negative sizes as zero. A negative stroke would shrink the measured size and
+	 * push the drawn circle past the view's edge.
+	 */
+	private static float toNonNegative(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	public void setStrokeColor(int strokeColor) {
